The charged sword's action-bar charge colour is wrong for some stored values. A fractional charge that falls between bands, such as 3.5 or 9.5, and any negative charge is shown in the bold top-tier colour as if the sword were fully charged. A negative charge is also kept and keeps growing from below zero. Every charge below the top tier should get the colour of its band, and the charge should never go below zero.

The procedure reads "timesSwung" as a double, adds one and caps the result at 15. It then picks the colour code for the action-bar message. The bands are written as closed integer ranges: `>= 0 && <= 3`, `>= 4 && <= 6` and `>= 7 && <= 9`. Everything that misses all three falls to the last branch, which uses bold light purple, the colour meant for 10 to 15. Because the tag is a double, the ranges leave gaps: (3, 4), (6, 7) and (9, 10). A value in any gap is shown in the top-tier colour. The existing comment even names 3.5 as an example. Negative values fail the first `>= 0` test and land in the same branch.

Nothing in this procedure raises the floor, so a negative value stays negative. I infer that another procedure, probably the right-click unleash, spends or resets the charge, and it could write a fractional or negative amount. After that the next hit starts from below zero. Stored -3 becomes -2, which is neither capped nor corrected. The player sees "Charge: -2.0" in top-tier purple.

I want to fix both points where they arise. After the existing upper cap I add a lower clamp, so a result below 0 is written back as 0. Then I rewrite the band tests as half-open thresholds: below 4, below 7, below 10, and otherwise top tier. This makes the bands contiguous, so every value lands in the band it belongs to, and the final else only covers 10 and above. I also considered widening each closed range with a tolerance or rounding the value before comparing. Rounding would move 3.5 into the 4 to 6 colour and change what the player reads against the number shown. The thresholds keep the colour consistent with the displayed value, and they are simpler to read. I keep the stored type as a double, because saved stacks already hold it that way. The message text and the displayed number stay exactly as they are. Apart from negative results being raised to 0, only the colour code can differ, and only for values that were misclassified.

Two examples. A stored 2.5 becomes 3.5 after the hit. Today that misses every range and shows the bold purple code. With the change it is below 4 and gets the green code, "Charge: §a3.5". A stored 8.5 becomes 9.5. Today that is purple, and it becomes the red code. A stored -3 becomes -2 today and is shown purple with the negative number. With the change it is written back as 0 and shown green as "0.0". Integer values from 0 to 15 behave exactly as before. For example, 15 + 1 is still capped to 15 and shown purple.

Both comments next to the changed logic have to be updated. The clamp comment now mentions the floor. The band comment now describes half-open bands instead of naming the gaps. A test should pin down the boundaries: 3.5 gives green, 6.5 gives yellow, 9.99 gives red and 10 gives purple. It should also check that a stored negative ends at 0 and that a stored 15 stays at 15.

@@ -35,22 +35,24 @@
 		// each hit adds one charge, capped at 15
 		itemstack.func_196082_o().func_74780_a("timesSwung", (itemstack.func_196082_o().func_74769_h("timesSwung") + 1));
 		// The clamp runs after the increment, so a stored value already at 15 stays at 15: 15 + 1
-		// = 16 is reset to 15.
+		// = 16 is reset to 15. A result below 0 is raised to 0 so the charge never goes negative.
 		if (itemstack.func_196082_o().func_74769_h("timesSwung") > 15) {
 			itemstack.func_196082_o().func_74780_a("timesSwung", 15);
+		} else if (itemstack.func_196082_o().func_74769_h("timesSwung") < 0) {
+			itemstack.func_196082_o().func_74780_a("timesSwung", 0);
 		}
 		// the charge value is colour-coded by level in the action bar
-		if (itemstack.func_196082_o().func_74769_h("timesSwung") >= 0 && itemstack.func_196082_o().func_74769_h("timesSwung") <= 3) {
-			// Bands are 0-3, 4-6 and 7-9. Anything else, including 10-15, a negative value or a
-			// fractional value between bands such as 3.5, takes the last branch.
+		if (itemstack.func_196082_o().func_74769_h("timesSwung") < 4) {
+			// Bands are half-open: [0, 4), [4, 7) and [7, 10), so a fractional value such as 3.5
+			// stays in its band. Only 10 and above takes the last branch.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7cRIGHT CLICK TO UNLEASH \u00A7fCharge: \u00A7a" + itemstack.func_196082_o().func_74769_h("timesSwung"))), (true));
-		} else if (itemstack.func_196082_o().func_74769_h("timesSwung") >= 4 && itemstack.func_196082_o().func_74769_h("timesSwung") <= 6) {
+		} else if (itemstack.func_196082_o().func_74769_h("timesSwung") < 7) {
 			// Each branch differs only in the colour code before the number. The leading text and
 			// the number stay the same.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7cRIGHT CLICK TO UNLEASH \u00A7fCharge: \u00A7e" + itemstack.func_196082_o().func_74769_h("timesSwung"))), (true));
-		} else if (itemstack.func_196082_o().func_74769_h("timesSwung") >= 7 && itemstack.func_196082_o().func_74769_h("timesSwung") <= 9) {
+		} else if (itemstack.func_196082_o().func_74769_h("timesSwung") < 10) {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7cRIGHT CLICK TO UNLEASH \u00A7fCharge: \u00A7c" + itemstack.func_196082_o().func_74769_h("timesSwung"))), (true));
 		} else {
